A screen that hosts the market search box can only accept the default tap, which always opens a search with empty parameters, or replace the field's touch handler and lose the double-tap protection. Hosts should be able to prefill the search parameters, or take over the tap completely, while still getting one call per genuine tap. Boxes whose host asks for nothing must behave as today.

The tap branch does two things at once: it decides that a release is a genuine tap, through FastClickDetectUtil.isFastClick(), and it hard-codes what that tap means, namely CMSearchManager.startSearch with a new CMSearchParamModel created inline. Nothing outside can reach that model before it is handed over, so a host that wants a search with something already set has no way in. The only opening is getEtSearchKeyPanel, which hands out the raw field so that its touch listener can be replaced. CMNavigationBar does exactly that. Such a replacement discards the repeat-tap check and the release-only rule along with the default action, and each host then has to rebuild them.

The decision about what counts as a tap belongs in this class, and only the action should be open. I therefore put a listener inside the branch that has already passed the fast-click check. It receives the fresh model and returns a boolean: true means the host has dealt with the tap, false means the box carries on with the same model. This one callback covers both needs, because a host can fill in the model and return false, or open its own screen and return true. A setter for a stored CMSearchParamModel would be shorter, but one instance would then be shared across taps, and anything the search changed on it could leak into the next one. It would also offer no way to take the tap over.

With no listener set, a first tap calls startSearch with an untouched new model today, and it does the same afterwards. With a listener that sets something on the model and returns false, startSearch gets that very instance instead of an empty one. With a listener that returns true, startSearch is not called at all, whereas today it would be. A quick second tap goes to the else branch and returns false in every case, so the listener never hears about it.

The listener field starts as null, and passing null to the setter brings back the default action, so the check has to tolerate null. A host that replaces the touch listener through getEtSearchKeyPanel also bypasses the new callback, because the callback is invoked from the handler being replaced. The navigation bar therefore keeps working as it does now, and I want the comments to state this so nobody combines the two and wonders why the callback is silent. The class comment also says that a tap simply starts a search, which needs qualifying.

A test should pin down four things: no listener leads to one search; false leads to one search with the instance the listener saw; true leads to none; and a repeat tap reaches neither the listener nor the search. It is also worth checking that two separate taps deliver two different model instances. FastClickDetectUtil probably relies on elapsed time, so such a test would have to space its taps accordingly.

@@ -1,8 +1,9 @@
 /*
  * Search box that acts as a button. initCMLayout stops the text field from taking focus or input,
- * and a tap starts a search with a fresh CMSearchParamModel. updateY shrinks the box from the
- * right as content scrolls. getEtSearchKeyPanel exposes the field so a host can replace that tap
- * handler.
+ * and a tap starts a search with a fresh CMSearchParamModel, unless an OnCMSearchEnterListener
+ * fills that model in or handles the tap itself. updateY shrinks the box from the right as content
+ * scrolls. getEtSearchKeyPanel exposes the field so a host can replace the whole tap handler, the
+ * listener call included.
  */
 package pelrino.cn.yaocaigou.cmmarket.widget;
 
@@ -69,8 +70,12 @@
                 // above, so only the release triggers a search.
                 if (!FastClickDetectUtil.isFastClick())//双击鉴定,避免双重弹出
                 {
-                    // 点击后 启动搜索
-                    CMSearchManager.startSearch(getContext(), new CMSearchParamModel());
+                    CMSearchParamModel searchParam = new CMSearchParamModel();
+                    if (onCMSearchEnterListener == null || !onCMSearchEnterListener.onSearchEnter(searchParam))
+                    {
+                        // 点击后 启动搜索
+                        CMSearchManager.startSearch(getContext(), searchParam);
+                    }
                 }
                 else{
                     return false;
@@ -81,6 +86,24 @@
         });
     }
 
+    public interface OnCMSearchEnterListener
+    {
+        /**
+         * Called once per tap, repeat taps excluded, before the search starts.
+         *
+         * @param searchParam new for each tap; values set here are used by the search
+         * @return true if the host handled the tap, false to start the search with searchParam
+         */
+        boolean onSearchEnter(CMSearchParamModel searchParam);
+    }
+
+    private OnCMSearchEnterListener onCMSearchEnterListener;
+    // null restores the default search. Not called once a host replaces the field's touch listener.
+    public void setOnCMSearchEnterListener(OnCMSearchEnterListener listener)
+    {
+        this.onCMSearchEnterListener = listener;
+    }
+
     public EditText getEtSearchKeyPanel() {return etSearchKey;}
 
 
